Decrypting a stored value can silently cut real bytes off the end. When the decrypted data does not carry the 0x80-then-zeros padding, because it was stored unpadded or was decrypted with the other of the two derived keys, the unpadding step still searches the last block for any 0x80 byte. It drops that byte and everything after it, even when non-zero data follows. Padding should be removed only when the last block really ends in the 0x80 marker followed by nothing but zeros. Otherwise the decrypted bytes should come back whole, as they already do when the last block holds no 0x80 at all.

The decryption branch of aesCrypt runs AES/ECB/NoPadding through aesEcb and then tries to undo the padding that the encryption branch adds. The encryption branch is simple. It copies the data into a buffer rounded up to the next whole block, always adding at least one byte, and writes -128 (0x80) at the first free position. Every byte after the marker is zero from array creation. A correctly padded plaintext therefore always ends in a final block of the form "data, 0x80, zero or more 0x00".

The unpadding loop walks the last block backwards from result.length - 1 down to result.length - 16. It counts every byte in paddingLength and stops at the first byte equal to -128. It never looks at what it is stepping over, so a non-zero byte between the end and the 0x80 is treated as if it were padding. For data that really was padded by aesCrypt this never matters: the bytes after the marker are zeros, so the first -128 met from the end is the marker itself. It matters for every decrypted buffer that was not padded that way.

Such buffers are expected. When the last block has no 0x80 byte, the current code deliberately returns the whole decrypted buffer unchanged, so unpadded input is a case the code already means to tolerate. The class also offers two key derivations, one from TelephonyManager.getDeviceId and one from the Android ID, and the upgrade code uses both: the mobile key upgrade decrypts some SUK values with the device-ID key, while the card profile and legacy upgrades decrypt with the Android-ID key. Legacy values that are a whole number of blocks, raw key material for instance, may well have been stored without this padding. For any of them, a stray 0x80 anywhere in the final 16 bytes truncates the result.

A concrete case shows the damage. Take a 32-byte decrypted buffer that was never padded, with byte 20 equal to 0x80 and byte 31 equal to 0x5A. Today the loop visits indices 31 down to 20 and counts 12 bytes. It finds -128 at index 20, sets padded, and returns a 20-byte array. The caller loses 12 bytes of real data with no exception. If the same data had no 0x80 in its last block, the caller would get all 32 bytes. The outcome depends on the value of one byte, which is clearly not intended.

The rule I want follows the padding format itself. Scanning backwards from the end of the last block, zero bytes may be skipped. The first non-zero byte met must be 0x80 for anything to be stripped. If it is 0x80, the result is everything before it. If it is any other value, or the whole last block is zero, the buffer was not padded by aesCrypt and comes back unchanged. This is the same tolerance the code already shows for a last block without 0x80, extended to the case where a 0x80 is present but cannot be a padding marker.

Under the new rule the example above changes. The scan starts at index 31, sees 0x5A, which is neither zero nor the marker, and stops. The full 32 bytes are returned. For a properly padded 32-byte buffer with the marker at index 20 and zeros at 21 through 31, the scan skips the eleven zeros and finds the marker at index 20. It returns the first 20 bytes, exactly as today. A 16-byte buffer that is 0x80 followed by fifteen zeros, the encryption of empty data, still unpads to an empty array. A buffer whose last byte is 0x80 still loses only that byte.

I considered throwing a GeneralSecurityException when the padding is malformed. That would be stricter, but it would turn inputs that are handled today, such as a last block with no 0x80, into failures. The callers in the upgrade code pass these results straight into database statements, so they do not seem to expect an exception there beyond the existing "Invalid input size". Returning the buffer unchanged keeps the existing contract for unpadded data and only removes the silent truncation. The callers keep getting a byte array for every input that yields one today.

I also considered patching the existing loop in place by adding a non-zero check next to the -128 test. That works, but the decrypt branch is already a nest of conditions with the size check wrapped around the loop and the error thrown from a trailing else. I would rather move the unpadding into a small private static method of its own. It takes the decrypted buffer, performs the size check first, finds the marker index under the new rule, and copies out the prefix. Working with the marker index directly also makes the old paddingLength bookkeeping unnecessary: the unpadded length is simply that index. The decrypt branch of aesCrypt then reduces to calling aesEcb and handing its result to this method.

The size check must keep its exact behaviour and message. A null result, or a result shorter than 128 / 8 bytes, including an empty one, still throws GeneralSecurityException with "Invalid input size". It stays the first thing the new method does, so the ordering relative to the padding logic is unchanged. The scan remains limited to the last block, from result.length - 1 down to result.length - 16. That is the only place the encryption branch can put the marker, because it adds at most one block.

One ambiguity is inherent in this padding scheme and remains. Unpadded data whose last block happens to end in 0x80 followed only by zeros is indistinguishable from padded data and will still be trimmed. Nothing in the stored bytes can tell those apart, and the current code trims it too, so this is not a regression. The encryption branch, aesEcb, the key derivations and the storage wrappers around DatabaseCrypto are not touched.

Two comments become inaccurate and need updating. The class header says decryption "strips a 0x80-then-zeros padding", which should now state that it does so only when the last block ends in the marker followed by zeros. The javadoc on decrypt says it strips the padding that aesCrypt added. It should also say that other buffers come back as decrypted. The inline comment that promised the whole buffer back when no 0x80 is present moves into the new method's documentation in its broader form.

A test should pin down the cases worked through above, all against a fixed 16-byte key. Round trips of 0, 15, 16, 20 and 32 bytes through the encryption branch and decrypt must return the original data. The test should also include data whose own last byte is 0x80. A raw 32-byte block pair encrypted without padding, with 0x80 at offset 20 and 0x5A at offset 31, must decrypt to all 32 bytes. An all-zero final block must come back whole. A ciphertext of fewer than 16 bytes must still raise GeneralSecurityException.

@@ -4,7 +4,9 @@
  * "MCBP" SharedPreferences into a 32-byte SHA-256 key. deriveKeyFromDeviceId supplies the
  * identifier from TelephonyManager, and deriveKeyFromAndroidId supplies it from Settings.Secure.
  * decrypt and decryptForUse go through aesCrypt, which adds or strips a 0x80-then-zeros padding
- * around AES/ECB/NoPadding. The remaining methods wrap DatabaseCrypto: encryptForStorage appends a
+ * around AES/ECB/NoPadding. On decryption the padding is stripped only when the last block ends in
+ * the 0x80 marker followed by nothing but zeros; any other decrypted buffer is returned whole. The
+ * remaining methods wrap DatabaseCrypto: encryptForStorage appends a
  * MAC, unwrapStoredData checks and strips a trailing 64-byte MAC before decrypting, and
  * encryptForStorageNoMac skips the MAC. The random value is created on the first derivation and
  * reused after that.
@@ -115,7 +117,8 @@
 
     /**
      * Static so that callers can pass a key from either derivation; this method strips the padding
-     * that aesCrypt added during encryption.
+     * that aesCrypt added during encryption. A decrypted buffer whose last block does not end in
+     * 0x80 followed only by zeros was not padded that way and is returned as decrypted.
      */
     protected static byte[] decrypt(byte[] data, byte[] key) throws InvalidInput, GeneralSecurityException {
         return aesCrypt(data, key, CipherMode.DECRYPT);
@@ -135,36 +138,44 @@
             return aesEcb(result, key, CipherMode.ENCRYPT);
         } else {
             result = aesEcb(data, key, CipherMode.DECRYPT);
-            // A decrypted result shorter than one 16-byte block, including an empty one, is
-            // rejected.
-            if (result != null && result.length >= 128 / 8) {
-                boolean padded = false;
-                int paddingLength = 0;
-
-                // Search the last block backwards for the 0x80 padding marker
-                for (int index = result.length - 1; index >= result.length - 128 / 8; --index) {
-                    // paddingLength counts the marker and the bytes after it; a 32-byte result
-                    // with the marker at index 20 gives 12, leaving 20 bytes.
-                    ++paddingLength;
-                    if (result[index] == -128) {
-                        padded = true;
-                        break;
-                    }
-                }
-
-                if (padded) {
-                    byte[] unpadded = new byte[result.length - paddingLength];
-                    System.arraycopy(result, 0, unpadded, 0, unpadded.length);
-                    return unpadded;
-                } else {
-                    // If the last block has no 0x80 byte, the whole decrypted buffer is returned
-                    // unchanged.
-                    return result;
-                }
-            } else {
-                throw new GeneralSecurityException("Invalid input size");
+            return stripPadding(result);
+        }
+    }
+
+    /**
+     * Removes the 0x80-then-zeros padding that aesCrypt adds on encryption. Only the last block is
+     * examined: trailing zero bytes are skipped, and the first non-zero byte met from the end must
+     * be the 0x80 marker for anything to be stripped. If that byte has another value, or the whole
+     * last block is zero, the buffer was not padded by aesCrypt and is returned unchanged.
+     */
+    private static byte[] stripPadding(byte[] result) throws GeneralSecurityException {
+        // A decrypted result shorter than one 16-byte block, including an empty one, is
+        // rejected.
+        if (result == null || result.length < 128 / 8) {
+            throw new GeneralSecurityException("Invalid input size");
+        }
+
+        int markerIndex = -1;
+        // Search the last block backwards for the 0x80 padding marker, passing over zeros only
+        for (int index = result.length - 1; index >= result.length - 128 / 8; --index) {
+            if (result[index] == -128) {
+                markerIndex = index;
+                break;
             }
-        }
+            if (result[index] != 0) {
+                // A non-zero byte after any 0x80 means that 0x80 is data, not the marker
+                break;
+            }
+        }
+
+        if (markerIndex < 0) {
+            return result;
+        }
+
+        // A 32-byte result with the marker at index 20 and zeros after it leaves 20 bytes.
+        byte[] unpadded = new byte[markerIndex];
+        System.arraycopy(result, 0, unpadded, 0, markerIndex);
+        return unpadded;
     }
 
     private static byte[] aesEcb(byte[] data, byte[] key, int mode) throws GeneralSecurityException {
